In the scan settings sheet, the close action in the header throws away whatever the user has changed. Someone who picks another scan mode, or switches sound or vibration, and then closes the sheet instead of saving gets no sign that the choice is lost.

When the current choices differ from the saved ones, closing from the header should first ask whether to discard them. Agreeing closes the sheet without saving, and declining leaves it open with the choices intact. If nothing differs, the sheet should close at once, as it does today. What gets stored must not change.

For type 0, the content reads the scan mode, sound and vibration from the shared preferences and places each value in a remembered MutableState. Those three states go to ScanningSheetContent, and the comment beside the call says that only the save action there stores them. The close lambda given to BottomSheetHeader.sheetLayout calls closeScanningPreference() and does nothing else, so it never notices that a state has moved away from its stored value. That is the whole cause of the silent loss.

Take a user whose stored sound setting is true and who switches sound off, so soundState.value is false. Today a tap on close goes straight to closeScanningPreference(), and the preference still holds true the next time it is read. With the check in place, false is compared with the stored true, the two differ, and a prompt appears. OK then closes the sheet and the preference remains true, while Cancel leaves the sheet open with soundState.value still false.

The comparison needs the saved values at the moment of the tap, not the ones read when the sheet first appeared. If the save action stores the states and leaves the sheet open, a baseline remembered from the start would be out of date and would cause a prompt about changes that are already stored. I therefore turn the three preference reads into small lambdas, savedScanMode, savedSound and savedVibration. The remembered states use them for their initial values and the close check calls them again, which also keeps each key and its default in a single place.

Comparing values also works better than a flag that is set on any change. A user who switches vibration off and on again ends with the stored value, so there is nothing to discard and the sheet closes immediately. The defaults matter here too. When nothing has ever been saved, the mode reads as native_barcode_scan and both switches read as true, at the start and again at the tap, so an untouched sheet is not mistaken for an edited one.

An alternative would be to store the states when the sheet closes. I reject it because it turns close into a second save and removes the only way to back out of a change. The states are also shared with the sheet body, so the check fits here, where both the states and the preferences are at hand, and ScanningSheetContent needs no new parameter.

For the prompt I use the platform AlertDialog, driven by a remembered boolean. Showing it from a DisposableEffect ties it to the composition, so it is dismissed when that part of the content goes away, for example when the view is recreated, and its window does not outlive the screen. The dismiss listener resets the boolean on every way out, including the back button and a tap outside the dialog. Without that reset the boolean would stay true, and a second tap on close would show nothing.

The title reuses zb_scan_settings and the buttons use the platform's OK and Cancel texts, so those are already localised. The question itself is an English constant, because I know of no existing string resource that says this. It should probably move into the string resources when translations are next prepared. The check covers the header's close action only. Leaving by system back probably takes another route through the fragment, and I leave that alone. ScanningPreferenceFragment constructs this content with itself and type 0, and the constructor keeps its two parameters, so that call needs no change.

A test should tap close with untouched states and expect closeScanningPreference() to run with no dialog. It should then change each of the three states in turn and expect the dialog with no close. Cancel must leave the states as edited and allow the prompt to appear again, and OK must close the sheet with the preferences unchanged. One more case should write the edited values to the preferences before the tap and expect an immediate close, since that pins down the fresh read.

@@ -2,19 +2,23 @@
  * Builds the Compose content for one of three fragments, run with the composer and flags given to
  * invoke. Type 0 loads the saved scan mode, sound and vibration from the fragment's shared
  * preferences into remembered states. It shows them in a bottom sheet whose body,
- * ScanningSheetContent, shares those same state objects. Type 1 shows the transactions fragment's
+ * ScanningSheetContent, shares those same state objects. Closing that sheet from its header asks
+ * first when the states differ from what is saved. Type 1 shows the transactions fragment's
  * voice walkthrough inside the core theme. Any other type shows SelectRegisterScreen with
  * callbacks back into the register fragment; a fragment of the wrong class for its type makes the
  * cast throw.
  */
 package com.zoho.invoice.modules.settings.common
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.zoho.erp.retail.R
 import com.zoho.invoice.base.BaseFragment
@@ -23,6 +27,25 @@
 import register.selectRegister.screen.SelectRegisterFragment
 import register.selectRegister.screen.SelectRegisterScreen
 import app.theme4.CoreTheme
+
+private const val DISCARD_CHANGES_MESSAGE = "Your changes have not been saved. Discard them?"
+
+// Shows the discard prompt for as long as it stays in the composition. onDismiss runs on every way
+// out of the prompt, onDiscard only when the user agrees.
+@Composable
+private fun DiscardChangesPrompt(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.zb_scan_settings)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
 
 // type picks the screen this content belongs to: 0 scanning preference, 1 voice walkthrough, else register selection
 class ScanningPreferenceContent(private val fragment: BaseFragment, private val type: Int) : Function2<Composer, Int, Unit> {
@@ -34,17 +57,33 @@
                 val scanningFragment = fragment as ScanningPreferenceFragment
                 val sharedPref = scanningFragment.getSharedPreference()
                 // Default native_barcode_scan applies when no mode is saved; sound and vibration
-                // default to true.
-                val scanMode = sharedPref.getString("barcode_scan_preference", "native_barcode_scan") as String
+                // default to true. Lambdas, so that closing compares with what is saved by then.
+                val savedScanMode = { sharedPref.getString("barcode_scan_preference", "native_barcode_scan") as String }
+                val savedSound = { sharedPref.getBoolean("is_scan_sound_enabled", true) }
+                val savedVibration = { sharedPref.getBoolean("is_scan_vibration_enabled", true) }
                 // remember keeps the first values read, so later recompositions ignore the
                 // preferences and edits live only in these states until saved.
-                val scanModeState: MutableState<String> = remember { mutableStateOf(scanMode) }
-                val soundState: MutableState<Boolean> = remember { mutableStateOf(sharedPref.getBoolean("is_scan_sound_enabled", true)) }
-                val vibrationState: MutableState<Boolean> = remember { mutableStateOf(sharedPref.getBoolean("is_scan_vibration_enabled", true)) }
+                val scanModeState: MutableState<String> = remember { mutableStateOf(savedScanMode()) }
+                val soundState: MutableState<Boolean> = remember { mutableStateOf(savedSound()) }
+                val vibrationState: MutableState<Boolean> = remember { mutableStateOf(savedVibration()) }
+                val discardPromptState: MutableState<Boolean> = remember { mutableStateOf(false) }
 
                 // The header's close lambda writes nothing, so only the save action inside
-                // ScanningSheetContent stores the edited states.
-                BottomSheetHeader.sheetLayout(scanningFragment.getString(R.string.zb_scan_settings), false, { scanningFragment.closeScanningPreference() }, colorResource(R.color.zb_bg_color), null, null, ScanningSheetContent(scanningFragment, scanModeState, soundState, vibrationState))
+                // ScanningSheetContent stores the edited states. Unsaved edits prompt first.
+                val closeSheet: () -> Unit = {
+                    val hasUnsavedChanges = scanModeState.value != savedScanMode() ||
+                        soundState.value != savedSound() ||
+                        vibrationState.value != savedVibration()
+                    if (hasUnsavedChanges) {
+                        discardPromptState.value = true
+                    } else {
+                        scanningFragment.closeScanningPreference()
+                    }
+                }
+                if (discardPromptState.value) {
+                    DiscardChangesPrompt({ scanningFragment.closeScanningPreference() }, { discardPromptState.value = false })
+                }
+                BottomSheetHeader.sheetLayout(scanningFragment.getString(R.string.zb_scan_settings), false, closeSheet, colorResource(R.color.zb_bg_color), null, null, ScanningSheetContent(scanningFragment, scanModeState, soundState, vibrationState))
             }
 
             1 -> {
